The constrained-equal-losses division accepts any money and claim values without complaint. A negative amount of money quietly zeroes every claimer, so the payouts no longer add up to the money. A NaN amount turns every payout into NaN. An infinite claim wipes out everyone. Such input should be refused up front with a clear message, instead of producing a payout table that looks plausible but is wrong.

The division sorts the claimers and sets the starting loss to the total of the claims minus the money, divided by the number of claimers. It then walks the sorted list. Any claimer whose claim is at most the loss gets zero, and the loss is recomputed over the claims that remain. Nothing checks money or the claims first, and a few kinds of input fall straight through. Take claims 10, 30 and 50 with money -10. The loss is 100 / 3, about 33.3, so the 10 is zeroed. The loss becomes (80 + 10) / 2 = 45, so the 30 is zeroed. Then it is (50 + 10) / 1 = 60, so the 50 is zeroed too. Every payout is 0, which does not sum to -10, and nothing says anything went wrong.

NaN money makes the loss NaN. The comparison is then always false, and Math.min hands every claimer NaN. An infinite claim is just as bad. With claims 10 and infinity and money 60, the loss is infinite, the 10 is zeroed, and the recomputed loss is still infinite. The infinite claim then satisfies the greater-or-equal test and is zeroed as well. A NaN claim also gives the sort an inconsistent comparison to work with.

I could instead clamp the money to zero or skip bad claimers inside the loop. But that would hide a caller's mistake and still print and display a table that means nothing. The loop's own logic assumes non-negative, finite numbers, so the honest fix is to reject input outside that domain. I will do it with an IllegalArgumentException from a small private check, run before Collections.sort. That way a rejected list is not reordered, nothing is printed, and no DisplayDivision window opens. One consequence a caller will notice is that finish is not called when the input is rejected. The GUI that builds this calculator probably needs to check how it reacts to the exception.

I keep infinite money allowed. The loss becomes negative infinity and min keeps each payout at its claim, which is already the right answer when money exceeds the claims. Money of exactly 0 also stays allowed. With claims 100, 200 and 300, the loss goes 200, then 250, then 300, and each claim is zeroed in turn. The NaN from the final 0 / 0 recompute is never read because the loop ends there. Zero claims stay allowed too, since they are simply zeroed like any small claim. An empty list needs no special case, because the loop never runs.

Under the new check, claims 10, 30 and 50 with money -10 raise an exception whose message names the money. A claim of NaN or infinity raises one naming the claim. The existing cases, such as money 50, 200 and 700, still give the same awards. Tests should pin down the rejections for negative and NaN money and for negative, NaN and infinite claims. They should also show that zero money still yields all zeros.

@@ -24,6 +24,9 @@
 
 	@Override
 	public void calculateShare(List<Claimer> claimers, double money, ActionListener finish) {
+		// Reject input the equal-loss calculation cannot handle, before the list is reordered or
+		// anything is printed or displayed.
+		validateInput(claimers, money);
 		Collections.sort(claimers, new ClaimerComparator());
 		// Counts the zeroed claimers; it serves as the start index for getTotalClaims and is
 		// subtracted from the divisor.
@@ -61,6 +64,24 @@
 			sum += claimers.get(i).getClaimed();
 		}
 		return sum;
+	}
+
+	/**
+	 * Rejects money that is negative or NaN and any claim that is negative, NaN or infinite. A
+	 * negative amount would zero every claimer so the payouts no longer add up to the money, a NaN
+	 * would spread into every payout, and an infinite claim would make the loss infinite and zero
+	 * everyone.
+	 */
+	private void validateInput(List<Claimer> claimers, double money) {
+		if (Double.isNaN(money) || money < 0) {
+			throw new IllegalArgumentException("Money to divide must be a non-negative number, got " + money);
+		}
+		for (Claimer c : claimers) {
+			double claim = c.getClaimed();
+			if (Double.isNaN(claim) || Double.isInfinite(claim) || claim < 0) {
+				throw new IllegalArgumentException("Claims must be finite and non-negative, got " + claim);
+			}
+		}
 	}
 
 	@Override
